Unsaved edits on the drive details screen are lost whenever the activity is recreated. After a screen rotation, or when the system kills the process while a picker or editor is open, the screen reloads the drive from the database. The payment, addresses, length, odometer readings, dates, note, category and purpose chosen so far disappear. With the analyze option, the address and category guessing also runs again. The screen should come back showing exactly the edits in progress, and it should only guess again if the first guess never finished. Nothing should be written to the database until the user saves, as today.

Today onCreate reads the drive with `getHelper().getDriveDao().queryForId(driveId)` and builds the list straight from that row. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Every edit the user makes lives only in `currentDrive`, which is an in-memory object: picked dates, typed payment, length, odometer readings, addresses and the note. The drive row is written only in `save`. So when the activity is torn down and rebuilt, the fresh instance sees only what was last saved.

Rotation is the obvious trigger, but it is not the only one. This screen constantly hands control to other activities through `startActivityForResult`: the category and purpose pickers, the address editor and the text editor. While one of those is in front, the system may destroy this activity or the whole process. When the result comes back, onCreate runs first with a reloaded drive and then onActivityResult applies the single returned value. The user picks a purpose and finds the payment and dates they typed a minute ago reverted.

The `analyze` path makes this worse. The flag is read from the intent extra, so a rotation after the analysis has finished starts the background task again. It shows the non-cancelable progress dialog again and, whenever arrival coordinates exist, overwrites the arrival address again. It also recomputes the category, purpose and payment guesses on top of a freshly loaded row, which discards any corrections the user made after the first analysis.

I want the instance state to carry the drive's editable values. On recreation, those values should be laid back over the row loaded from the database, before the list is built. Two choices shape this.

First, I do not store the drive object itself. It is an ORMLite entity with a foreign collection of locations and references to category and purpose rows. Putting it in a bundle would need it to be serializable or parcelable, and it would detach those references from the database. Instead I save each field the screen can change and keep the row load as the base. Fields the screen never touches, such as the locations and coordinates, still come from the database. Category is saved by id, the same int `getId()` already put into the picker intent, and looked up again through `getCategoryDao().queryForId`. Purpose is saved by title and looked up with `getHelper().getPurpose(title, categoryId)`. That is the same lookup the category branch of onActivityResult uses when the category changes. It is probably keyed the same way, so the restored purpose belongs to the restored category.

Second, I keep this inside the activity rather than relying on a manifest setting that stops recreation on rotation. Such a setting would not cover process death, which is the case that hurts most on this screen.

Numeric fields need care because the setters take different types. `setTotalLenght(0.0)` already compiles here, so the length setter accepts a double and I save and restore it with `putDouble`/`getDouble`. For payment and the two odometer readings, the existing calls pass a float from `Float.parseFloat`, or an int. So I store them with `putFloat` after a cast, and restore with `getFloat`, which works whether the setters take float or double. Payment comes from `Float.parseFloat` and a typed odometer reading from a whole number, so a float loses nothing that was ever typed. Dates are saved as their millisecond time, and only when non-null. Restoring uses `containsKey`, so a missing date comes back as null rather than as the epoch.

The absent cases matter. A missing category key means the drive had no category, so the restore sets it to null. A key whose lookup fails with an exception or finds no row leaves the loaded category alone rather than inventing one. For purpose, the category branch can leave the purpose null when the title has no match under the new category. If the restore simply skipped a missing purpose key, the reloaded row could bring back a purpose from the old category. So a missing key sets the purpose to null, as does a missing category. A present key is resolved under the restored category, and whatever the helper returns is used, which mirrors the category branch. Addresses and the note are restored with `getString`, which gives back null when the drive had null.

For analysis I add a flag that is set on the UI thread, right before `dialog.dismiss()` in the task's final runnable. Saving stores `analyze && !analysisDone` as a pending flag. On recreation, `analyze` is taken from that flag instead of the intent extra. A rotation after the guesses arrived does not run the task again, because the guesses are already in the saved fields. A rotation while the task is still running saves the values the drive holds at that moment, together with the pending flag, so the new instance runs the analysis once more instead of silently losing it. The old task keeps writing into the old instance's drive, which no longer matters. Leaking the old dialog is outside this change.

The restore has to run after the null check on `currentDrive`, so a missing drive still finishes before anything else happens. It also has to run before the adapter is created, so the first drawing already shows restored values. Since the adapter reads `currentDrive` directly, no extra refresh is needed. I only restore when the bundle carries a marker key written by my own save. That way an unrelated bundle, for example one holding only the framework's view state, falls back to the plain database load. `onSaveInstanceState` also skips everything when `currentDrive` is null.

Nothing here writes to the database. `save` still does the only drive update, and `cancel` for a new drive still marks it deleted and saves. `isNew` and `driveId` come from the intent, which survives recreation unchanged. Results that arrive after recreation are applied by onActivityResult on top of the restored drive, so the freshly picked value and the earlier edits both survive.

Take an example. The stored drive has payment 0, length 0 and no category. The user picks a category whose default rate is 0.43 and types "12,5" as the length. That gives a total length of 12500 metres and an odometer end of start plus 12.5. Then the user rotates the phone. Today the rows show "0.00€" and "0.00 km" and no category again. With the new code, the category is found again by its id, the payment row shows 0.43 in two-decimal form, and the length shows 12.50 km. The odometer end keeps its derived value, and the purpose comes back by title under that category.

A second example uses analyze. The task finishes, fills in the arrival address and copies a category from an earlier drive, and then the user rotates. Today the dialog appears again and the address is fetched again. Now the pending flag is false, no task starts, and the guessed values come from the bundle.

The comments also need to stay true. The class comment says the drive is held in memory until save or cancel, and it gains a sentence about the instance state. The `currentDrive` comment says it is loaded once in onCreate, and it now mentions the overlay from saved state. The `analyze` comment now says where the flag comes from after recreation.

A test should recreate the activity after changing the payment and the departure date, and check that rows 1 and 8 show the edited values and that nothing was written to the database. Another should recreate with analyze set after the task has finished and check that no second progress dialog appears. It should also cover a purpose cleared by a category change, which must stay null after recreation. The existing back-press test should behave as before.

@@ -55,7 +55,8 @@
 
 /**
  * Holds the drive under edit in memory until save or cancel writes it back and finishes with
- * RESULT_OK.
+ * RESULT_OK. Unsaved values are kept in the instance state, so a rotation or a recreated process
+ * shows the same edits instead of the stored row.
  */
 public class DriveDetailsActivity extends Activity {
 	/**
@@ -75,8 +76,9 @@
 	private int REQUEST_CODE_ODOMETER_END 				= 9;	
 
 	/**
-	 * Loaded once in onCreate and then read and changed by the row renderer, every result branch,
-	 * the pickers and the analysis task.
+	 * Loaded once in onCreate, with any unsaved values from the instance state laid over it, and
+	 * then read and changed by the row renderer, every result branch, the pickers and the analysis
+	 * task.
 	 */
 	Drive currentDrive;
 	/**
@@ -91,9 +93,32 @@
 	private boolean isNew = false;
 	/**
 	 * When true, onCreate starts the background task that guesses the arrival address, category,
-	 * purpose and payment.
+	 * purpose and payment. The intent extra sets it on first launch; after a recreation it is true
+	 * only if the earlier task had not finished.
 	 */
 	private boolean analyze = false;
+	/**
+	 * Set on the UI thread once the analysis task has filled in its guesses, so a recreation does
+	 * not run it again.
+	 */
+	private boolean analysisDone = false;
+	
+	/**
+	 * Keys for the unsaved drive values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SAVED					= "state_drive_saved";
+	private static final String STATE_ANALYSIS_PENDING		= "state_analysis_pending";
+	private static final String STATE_CATEGORY_ID			= "state_category_id";
+	private static final String STATE_PURPOSE_TITLE			= "state_purpose_title";
+	private static final String STATE_PAYMENT				= "state_payment";
+	private static final String STATE_DEPARTURE_ADDRESS		= "state_departure_address";
+	private static final String STATE_ARRIVAL_ADDRESS		= "state_arrival_address";
+	private static final String STATE_TOTAL_LENGTH			= "state_total_length";
+	private static final String STATE_ODOMETER_START		= "state_odometer_start";
+	private static final String STATE_ODOMETER_END			= "state_odometer_end";
+	private static final String STATE_DEPARTURE_DATE		= "state_departure_date";
+	private static final String STATE_ARRIVAL_DATE			= "state_arrival_date";
+	private static final String STATE_INFORMATION			= "state_information";
 	
 	ListView list;
 	private ArrayAdapter<BasicNameValuePair> arrayAdapter;
@@ -162,6 +187,13 @@
 	if (currentDrive == null) {
 		finish();
 		return;
+	}
+	
+	// After a recreation the unsaved values replace the stored ones before the list is built, and
+	// the analysis runs again only if it had not finished.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+		restoreDriveState(savedInstanceState);
+		analyze = savedInstanceState.getBoolean(STATE_ANALYSIS_PENDING, false);
 	}
 	
 	
@@ -410,6 +442,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						analysisDone = true;
 						dialog.dismiss();
 						arrayAdapter.notifyDataSetChanged();						
 					}
@@ -443,6 +476,63 @@
  */
 @Override
 public void onBackPressed() { cancel(); }
+
+/**
+ * Keeps every value the screen can edit, so a recreated activity shows the same unsaved drive.
+ * Nothing is written to the database here.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (currentDrive == null) return;
+	outState.putBoolean(STATE_SAVED, true);
+	outState.putBoolean(STATE_ANALYSIS_PENDING, analyze && !analysisDone);
+	if (currentDrive.getCategory() != null) outState.putInt(STATE_CATEGORY_ID, currentDrive.getCategory().getId());
+	if (currentDrive.getPurpose() != null && currentDrive.getPurpose().getTitle() != null) {
+		outState.putString(STATE_PURPOSE_TITLE, currentDrive.getPurpose().getTitle());
+	}
+	outState.putFloat(STATE_PAYMENT, (float) currentDrive.getPayment());
+	outState.putString(STATE_DEPARTURE_ADDRESS, currentDrive.getDepartureAddress());
+	outState.putString(STATE_ARRIVAL_ADDRESS, currentDrive.getArrivalAddress());
+	outState.putDouble(STATE_TOTAL_LENGTH, currentDrive.getTotalLenght());
+	outState.putFloat(STATE_ODOMETER_START, (float) currentDrive.getOdometerStart());
+	outState.putFloat(STATE_ODOMETER_END, (float) currentDrive.getOdometerEnd());
+	if (currentDrive.getDepartureDate() != null) outState.putLong(STATE_DEPARTURE_DATE, currentDrive.getDepartureDate().getTime());
+	if (currentDrive.getArrivalDate() != null) outState.putLong(STATE_ARRIVAL_DATE, currentDrive.getArrivalDate().getTime());
+	outState.putString(STATE_INFORMATION, currentDrive.getInformation());
+}
+
+/**
+ * Lays the values kept by onSaveInstanceState over the drive just loaded. The category is found
+ * again by id and the purpose by title under that category, as in the category result branch; a
+ * failed category lookup keeps the loaded one.
+ */
+private void restoreDriveState(Bundle state) {
+	if (state.containsKey(STATE_CATEGORY_ID)) {
+		try {
+			Category savedCategory = getHelper().getCategoryDao().queryForId(state.getInt(STATE_CATEGORY_ID));
+			if (savedCategory != null) currentDrive.setCategory(savedCategory);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	} else currentDrive.setCategory(null);
+	if (state.containsKey(STATE_PURPOSE_TITLE) && currentDrive.getCategory() != null) {
+		try {
+			currentDrive.setPurpose(getHelper().getPurpose(state.getString(STATE_PURPOSE_TITLE), currentDrive.getCategory().getId()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	} else currentDrive.setPurpose(null);
+	currentDrive.setPayment(state.getFloat(STATE_PAYMENT));
+	currentDrive.setDepartureAddress(state.getString(STATE_DEPARTURE_ADDRESS));
+	currentDrive.setArrivalAddress(state.getString(STATE_ARRIVAL_ADDRESS));
+	currentDrive.setTotalLenght(state.getDouble(STATE_TOTAL_LENGTH));
+	currentDrive.setOdometerStart(state.getFloat(STATE_ODOMETER_START));
+	currentDrive.setOdometerEnd(state.getFloat(STATE_ODOMETER_END));
+	currentDrive.setDepartureDate(state.containsKey(STATE_DEPARTURE_DATE) ? new Date(state.getLong(STATE_DEPARTURE_DATE)) : null);
+	currentDrive.setArrivalDate(state.containsKey(STATE_ARRIVAL_DATE) ? new Date(state.getLong(STATE_ARRIVAL_DATE)) : null);
+	currentDrive.setInformation(state.getString(STATE_INFORMATION));
+}
 
 /**
  * Only the category and purpose branches check RESULT_OK; the other branches act on any result
